Logging in fails outright whenever the shared-device query goes wrong, even when the account's own device list arrived fine. A timeout, a non-200 answer or a garbled body on the second request returns a connection error, so the user sees no cameras at all, including the ones they own. The own list should still be shown in that case, with the last shared list that was accepted, or none, standing in for the missing one. Callers should be able to tell that the shared part is out of date. A wrong password must still be reported as before.

Today login fires two requests, one for the own list and one for the shared list, and treats them as a single unit. If either query returns null, the result is CONNECTION_ERROR. The same happens if either reply does not parse, if either lacks a status or a result, or if either status is not "success" without an authentication message. The own list is the heart of the screen. The shared list is an extra section under the Shared Camera row. Yet a failure of the extra section throws away a perfectly good own reply and leaves the user with an error.

The weakness comes from the first guard, `own == null || shared == null`, and from the combined status test. Both put the shared reply on the same footing as the own one. Nothing in the rest of login needs that. Rebuilding the rows already copes with an empty shared list: the Shared Camera row is only added when `sharedList.length() > 0`. So a missing shared list can be expressed as an empty array, or better, as the last one we had.

The class already keeps the last accepted shared reply in tempSharedDevice for change detection. Apart from the main activity resetting it to "", that field is only ever assigned after a fully successful login, so whatever non-empty text it holds parsed and reported success at the time. It is the natural stand-in. When the shared query fails for a reason other than a wrong login, I set `shared` back to tempSharedDevice and parse its result. If that string is empty, which is the case on the very first call and right after the main activity resets it, I use an empty JSONArray. Because `shared` then equals tempSharedDevice, the raw comparison sees no shared difference. A failed fetch therefore neither raises isChange nor erases the kept reply. The next good reply is compared against the last good one, exactly as it would have been.

I prefer this over the alternative the code suggests, treating a failed shared query as an empty result. That would make the shared cameras vanish on every flaky request. Since `shared` would no longer match tempSharedDevice, it would also raise isChange and trigger a redraw, and raise it again when the list comes back. Reusing the kept reply keeps the screen stable.

The own-failure path must stay as it is. When the own status is not "success", the old code had already required shared to be non-null and parseable before it got there. It then returned USER_PWD_ERROR if either error_msg was "Authentication failed", and CONNECTION_ERROR otherwise. I keep that order inside the own-failure branch: shared null still gives CONNECTION_ERROR, an unparseable shared reply still throws into the catch, and the auth test still looks at both replies. A null own reply still returns CONNECTION_ERROR immediately, and a successful own reply without a result still throws into the catch.

The one shared failure that must not be absorbed is a rejected login. If the own reply succeeds but the shared reply has a non-success status and error_msg "Authentication failed", the old code returned USER_PWD_ERROR, and so will the new code. I check this with a small helper. It parses the reply defensively, uses optString for status and error_msg, and returns false for null or unparseable text. Callers, and the test that expects USER_PWD_ERROR for a wrong password, rely on this result.

A second helper returns the result array of a shared reply, or null when the reply is null, empty, unparseable, missing its status or result, or reports anything but success. It serves both the fresh reply and the kept one. An empty tempSharedDevice simply comes back as null and becomes the empty array.

Callers need a way to know that the shared section is not fresh, for example to show a hint. I add a public static flag next to isChange. It is false when the fresh shared list was used and true when the stand-in was. It is written on every login that gets past the own-reply checks and the shared authentication check, which makes it meaningful after a SUCCESS result. It is not touched on error returns, and I say so in its comment. It is a plain static boolean, like isChange. No caller has to change, and every existing constructor call and result check compiles and behaves as before, apart from the intended case. I log the fallback with Log.e, the way the class logs its other problems.

Here is a concrete case under the present lines. The own reply is a success with two cameras. The shared query times out, so query returns null. The first guard fires and login returns CONNECTION_ERROR. DeviceListStructure.deviceList and satDevices keep whatever they held, and on a fresh start the user gets a login error. Under the new lines, own is parsed and ownList holds two entries. shared is null and is not an auth failure, so sharedResult gives null and the flag becomes true. Suppose tempSharedDevice holds an earlier success with one shared camera. Then shared becomes that string and sharedList has one entry. If a rebuild happens, the rows are Add Camera, the two own cameras, Shared Camera and the shared camera, and login returns SUCCESS. If tempSharedDevice is "", as after the main activity clears it, the rows are Add Camera and the two own cameras, with no Shared Camera row.

A second case has the own reply succeed while the shared reply is {"status":"fail","error_msg":"Authentication failed"}. The old code failed the status test and found the auth message, so it returned USER_PWD_ERROR. The new code reaches the auth helper, which sees a non-success status with that message, so it also returns USER_PWD_ERROR. The same reply with error_msg "db busy" used to give CONNECTION_ERROR. Now it falls back and succeeds.

On change detection: with the fallback, changed depends only on the own reply, and tempSharedDevice is reassigned to its own value. The comment that the first call always counts as a change stays true, because own is never "" after a parse. The rebuild condition is untouched, so a firstLogin or an empty list still forces a rebuild from the own list plus the stand-in shared list. When nothing changed and the list is already filled, no rebuild happens, and the shared rows from the last good reply remain on screen. That is the same content the stand-in would produce.

The file header claims that the result is accepted only when both replies succeed, and neither it nor the class comment says anything about the fallback. I rewrite the header's sentences so they match the new behaviour, including the rule on authentication failures and the fact that the kept reply makes a shared failure count as no change, and add a sentence on the fallback to the class comment.

Tests should cover the following. A shared failure alongside a good own reply yields SUCCESS, the own rows from index 1, and the stale flag set. A kept shared reply reappears in its rows after such a failure. An empty kept reply yields no Shared Camera row. isChange is not raised by a failed shared fetch alone. An authentication failure reported by the shared reply alone still gives USER_PWD_ERROR. A null own reply still gives CONNECTION_ERROR whatever the shared reply is.

@@ -1,10 +1,13 @@
 /*
  * login queries the SAT server's query_info.php twice, once for the own list and once for the
- * shared list, and accepts the result only when both replies parse and report status success. An
- * "Authentication failed" error_msg in either reply gives USER_PWD_ERROR; every other failure
- * gives CONNECTION_ERROR. The raw replies are compared with the ones kept in static fields from
- * the last call; rows and satDevices are rebuilt when they differ, on a first login, or when the
- * list is empty, while isChange is raised only on a real difference. addRows merges the
+ * shared list. The own reply must parse and report status success. An "Authentication failed"
+ * error_msg with a failed status gives USER_PWD_ERROR, whichever reply carries it; every other
+ * failure of the own reply gives CONNECTION_ERROR. Any other failure of the shared reply does not
+ * fail the login: the last accepted shared reply stands in for it (or no shared devices when there
+ * is none) and sharedListStale is raised. The raw replies are compared with the ones kept in
+ * static fields from the last call; a stand-in shared reply therefore counts as unchanged. Rows
+ * and satDevices are rebuilt when they differ, on a first login, or when the list is empty, while
+ * isChange is raised only on a real difference. addRows merges the
  * per-service entries of each device into one row and applies stream qualities saved in shared
  * preferences.
  */
@@ -48,6 +51,8 @@
  * account's own devices from index 1, then, when devices are shared with the account, the
  * Shared Camera row (DeviceList.SHARED_CAMERA) and the shared devices. Gateways belong to the home
  * automation part and get no row.
+ * When only the shared list can't be fetched, the own devices are still listed and the shared part
+ * comes from the last accepted reply.
  */
 public class GetDeviceList {
 	public enum RequestResult {
@@ -66,6 +71,12 @@
 	/** The previous raw replies (own and shared devices), to see whether anything changed. */
 	public static String tempDevice = "";
 	public static String tempSharedDevice = "";
+	/**
+	 * Set by each login that gets past the own reply: true when the shared list could not be
+	 * fetched and the last accepted one (or none) is listed in its place. Error results leave it as
+	 * it was.
+	 */
+	public static boolean sharedListStale = false;
 	/** The listed devices by uid, in list order; their services give the addresses to connect to. */
 	public static volatile Map<String, SatDevice> satDevices = Collections.emptyMap();
 
@@ -96,23 +107,40 @@
 		JSONArray sharedList;
 		try {
 			// query returns null both when the server can't be reached and when it answers with a
-			// status other than 200.
-			if (own == null || shared == null)
+			// status other than 200. Without the own list there is nothing to show.
+			if (own == null)
 				return RequestResult.CONNECTION_ERROR;
 			JSONObject ownReply = new JSONObject(own);
-			JSONObject sharedReply = new JSONObject(shared);
 			// A reply without a status field makes getString throw, which the catch turns into
 			// CONNECTION_ERROR.
-			if (!ownReply.getString("status").equals("success") || !sharedReply.getString("status").equals("success")) {
+			if (!ownReply.getString("status").equals("success")) {
+				// A failed own reply is judged together with the shared one, as it always was.
+				if (shared == null)
+					return RequestResult.CONNECTION_ERROR;
+				JSONObject sharedReply = new JSONObject(shared);
 				if (AUTH_FAILED.equals(ownReply.optString("error_msg")) || AUTH_FAILED.equals(sharedReply.optString("error_msg")))
 					return RequestResult.USER_PWD_ERROR;
 				return RequestResult.CONNECTION_ERROR;
 			}
 			ownList = ownReply.getJSONArray("result");
-			sharedList = sharedReply.getJSONArray("result");
 		} catch (JSONException e) {
 			Log.e("GetDeviceList", "bad device list: " + e.getMessage());
 			return RequestResult.CONNECTION_ERROR;
+		}
+		// A wrong login reported only by the shared reply still counts as one.
+		if (isAuthFailure(shared))
+			return RequestResult.USER_PWD_ERROR;
+		sharedList = sharedResult(shared);
+		// Any other failure of the shared query does not cost the own list: the last accepted
+		// shared reply stands in for it, or no shared devices when there is none yet. Keeping the
+		// old text in shared also keeps the comparison below from seeing a change.
+		sharedListStale = sharedList == null;
+		if (sharedListStale) {
+			Log.e("GetDeviceList", "shared device list unavailable, keeping the last one");
+			shared = tempSharedDevice;
+			sharedList = sharedResult(shared);
+			if (sharedList == null)
+				sharedList = new JSONArray();
 		}
 
 		// A plain string comparison: any difference in the reply text counts. The first call
@@ -142,6 +170,35 @@
 			isChange = true;
 		SVA200Activity.loginType = loginType;
 		return RequestResult.SUCCESS;
+	}
+
+	/** Whether a reply reports a failed status with the "Authentication failed" error_msg. */
+	private static boolean isAuthFailure(String reply) {
+		if (reply == null)
+			return false;
+		try {
+			JSONObject json = new JSONObject(reply);
+			return !json.optString("status").equals("success") && AUTH_FAILED.equals(json.optString("error_msg"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The result list of a shared reply, or null when the reply is missing, empty, does not parse,
+	 * or does not report status success with a result.
+	 */
+	private static JSONArray sharedResult(String reply) {
+		if (reply == null || reply.length() == 0)
+			return null;
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (!json.getString("status").equals("success"))
+				return null;
+			return json.getJSONArray("result");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** The reply of /query_info.php for this list type, or null when the server can't be reached. */
